Tidy up the handler for a confirmed closing of a group conversation. Its `invoke` function mixes deciding what to do with the details of filling in the service message and updating the thread row. It also spells out the same database access chain three times and keeps two thread variables, `thread` and `thread1`, in one nested block. This makes the order of the steps hard to follow and easy to break. The main flow should read as a short sequence, with the database access expressed once. Stored values, the order of writes, the dispatched event and the returned result must stay as they are.

The `invoke` function does several jobs in one nested block. For a present thread id it looks up the `ThreadEntity`. If the row exists, it builds a `ServiceMessage` setter by setter, stores it, reads the thread again and writes three flags to the second copy. After that branch it dispatches `ConversationUpdated`. Each step is simple, but the steps that matter, which are lookup, store, mark closed and announce, are buried among setters and database plumbing.

The clearest duplication is `DatabaseProvider.getDatabase(context).threadDao()`, which appears in full for the first lookup, for the second lookup and for the update. The second lookup also needs a name, so the block has `thread` and `thread1` side by side. Only a comment explains why the second one exists. Someone in a hurry could easily write the flags to the wrong variable, or drop the second read because it looks redundant.

I want a single private `threadDao` property for the access chain and two private functions, one for storing the message and one for marking the thread closed. The else branch then becomes two calls, `storeClosedMessage` followed by `markThreadClosed`. The order of the two writes is visible at a glance, and `thread1` disappears because the second read lives in its own function, where the plain name `thread` is free.

I make `threadDao` a property with a getter rather than an initialised field. An initialised field would open the database when the handler is constructed. `MessagingManager` builds this object as a callback, so construction probably happens well before the server answers, and perhaps for requests that never succeed. With the getter, the chain is still evaluated at each use, which is three times when the row exists, exactly as today. Holding the DAO in a local variable would also work for the first lookup, but it would then have to be passed on to `markThreadClosed`.

It is tempting to go further and reuse the first `thread` for the flags, which would save a query. I leave that alone. The existing comment says that the thread is read again after the message is stored, and `addMessage` probably touches the thread row itself, for example its unread count or last message. Writing the older copy back could overwrite such a change. The second read therefore stays, and its comment moves with it into `markThreadClosed`, worded so that it says the function runs after the message is stored.

Two small simplifications come with the move. The group id expression, an if that tests `thread.groupId` for null and otherwise reads it again, becomes `thread.groupId ?: ""`, which gives the same value in both cases. The UUID is now created where it is used, inside `storeClosedMessage`. Today it is created before the lookup, so a missing thread produces a UUID that nobody uses. Nothing observable depends on that, because the value only ever goes into the message.

Take thread id 42 with a row whose `groupId` is null and whose `unreadCount` is 3, and a `sentDate` of "1700000000000". The present lines store a message with thread id "42", group id "", server date "1700000000000" and type 30. They then read row 42 again and update it with `activeGroup` 0, `isClosed` 1 and `unreadCount` 0. The new lines store the same message and write the same three flags to a freshly read row, in the same order. If row 42 does not exist, both versions take the "thread is null" branch, store nothing, update nothing and still reach the dispatch after the branch. The row could also vanish between the two reads: today `thread1?.let` skips the update, and the safe call in `markThreadClosed` does the same.

Nothing outside this class needs to change. The constructor and the signature of `invoke` keep their shape, so the way `MessagingManager` creates the handler still compiles, and the new members are all private. `storeClosedMessage` takes a non-null `ThreadEntity`, which works because the call sits in the else branch of the null check on a local `val`. I pass `localDate` and `sentDate` in rather than computing them in the helper, so the clock is still read at the same point as before.

A test should pin down the behaviour that this restructuring could disturb. With an existing thread, it should check the fields of the stored message, including the empty string for a null group id, and that the second lookup comes after `addMessage`. It is worth having the fake message store change the thread row, so that the test fails if the flags are ever written to the older copy. With a missing thread, it should check that there is no message and no update, but that one `ConversationUpdated` event is dispatched and the result is still `Success(true)`.

@@ -29,6 +29,9 @@
     private val conversation: STWConversation,
     private val context: Context
 ) : (String?) -> ApiResult<Boolean> {
+    private val threadDao
+        get() = DatabaseProvider.getDatabase(context).threadDao()
+
     override fun invoke(serverDate: String?): ApiResult<Boolean> {
         val date =
             if (!serverDate.isNullOrEmpty()) DateUtil.parseDate(serverDate) else null
@@ -38,9 +41,7 @@
             // This uses the same fallback as the rename path: the server time in millis as a
             // string, or the local millis string when serverDate is null or empty.
             val sentDate = (date?.time ?: localDate).toString()
-            val uuid = UUID.randomUUID().toString()
-            val thread: ThreadEntity? =
-                DatabaseProvider.getDatabase(context).threadDao().findById(it)
+            val thread: ThreadEntity? = threadDao.findById(it)
             // A missing thread is logged at debug level and skips both the message and the thread
             // update, but the event below is still dispatched.
             if (thread == null) {
@@ -50,30 +51,8 @@
                     "thread is null"
                 )
             } else {
-                val serviceMessage = ServiceMessage()
-                serviceMessage._setThreadId(it.toString())
-                // A null group id is stored as an empty string rather than being left unset.
-                serviceMessage._setGroupId(
-                    if (thread.groupId == null) "" else thread.groupId
-                )
-                serviceMessage._setUuid(uuid)
-                serviceMessage._setLocalDate(localDate)
-                serviceMessage._setServerDate(sentDate)
-                serviceMessage._setMessageType(30)
-                serviceMessage._setSenderNumber(AccountManager.getUserName(context))
-                MessageDataProvider.getInstance()
-                    .addMessage(SdkEnvironment.sdkState.context, serviceMessage)
-                // The thread is read again after the message is stored, and the flags activeGroup
-                // 0, isClosed 1 and unreadCount 0 are written to that fresh copy.
-                val thread1: ThreadEntity? =
-                    DatabaseProvider.getDatabase(context).threadDao().findById(it)
-                thread1?.let { t ->
-                    t.activeGroup = 0L
-                    t.isClosed = 1L
-                    t.unreadCount = 0L
-                    DatabaseProvider.getDatabase(context).threadDao().update(t)
-                }
-
+                storeClosedMessage(it, thread, localDate, sentDate)
+                markThreadClosed(it)
             }
             // This is dispatched for any non-null threadId, whether or not the thread row existed.
             MessagingManager.dispatchEvent(
@@ -85,4 +64,34 @@
         }
         return ApiResult.Success(true)
     }
+
+    private fun storeClosedMessage(
+        threadId: Int,
+        thread: ThreadEntity,
+        localDate: String,
+        sentDate: String
+    ) {
+        val serviceMessage = ServiceMessage()
+        serviceMessage._setThreadId(threadId.toString())
+        // A null group id is stored as an empty string rather than being left unset.
+        serviceMessage._setGroupId(thread.groupId ?: "")
+        serviceMessage._setUuid(UUID.randomUUID().toString())
+        serviceMessage._setLocalDate(localDate)
+        serviceMessage._setServerDate(sentDate)
+        serviceMessage._setMessageType(30)
+        serviceMessage._setSenderNumber(AccountManager.getUserName(context))
+        MessageDataProvider.getInstance()
+            .addMessage(SdkEnvironment.sdkState.context, serviceMessage)
+    }
+
+    private fun markThreadClosed(threadId: Int) {
+        // This runs after the message is stored, so the thread is read again and the flags
+        // activeGroup 0, isClosed 1 and unreadCount 0 are written to that fresh copy.
+        threadDao.findById(threadId)?.let { thread ->
+            thread.activeGroup = 0L
+            thread.isClosed = 1L
+            thread.unreadCount = 0L
+            threadDao.update(thread)
+        }
+    }
 }
